A caller collecting a payment intent is told about a failure before the controller decides whether that error means disconnecting the reader, and hears nothing afterwards. Anything it starts from the failure callback, such as another collection, can therefore be undercut by a disconnect that follows immediately. Callers should be able to supply one optional callback that marks the end of a collection. It should run last for both outcomes, after any disconnect handling has returned, and say whether the collection failed and with which error. Callers that do not supply it should see no difference.

After logging the exception, the error path of this listener does two things in a fixed order: it calls onFailure with the exception, then hands the same exception to controller.disconnectOnReaderCommunicationError. The existing comment says the order is deliberate, so that the caller hears of the failure first. That is sensible for reporting an error, but it makes onFailure a poor place to start anything that needs the reader. When it runs, the controller has not yet looked at the exception, and once the controller has, nothing further is called.

Suppose the query fails with an exception that the controller treats as a communication error. Under the present lines the sequence is onFailure(e), then the disconnect call with e, then return. If the caller starts a second collection inside onFailure, that attempt begins against a connection the controller may be about to drop. With the new lines the sequence is onFailure(e), the disconnect call with e, then onCollectionFinished(e). The caller can still show the error at once in onFailure, and leave the retry for the last step.

The obvious alternative is to swap the two existing calls so that onFailure comes after the disconnect handling. I reject that because it changes what every present caller gets. Some of them probably rely on hearing of the payment failure before they hear of a disconnect, and the comment in handleException states that order as intended. A separate callback leaves the order alone and adds a later point for those who need it. A flag choosing between the two orders would be worse still, since a caller could then have the early report or the safe moment, but not both.

I want the callback on the success path too. If it only fired after failures, a caller using it to release a busy state or to start queued work would have to repeat that code in onPaymentCollected. For a successful reply with offlineDetails null, the present lines build the data with offlineBehaviorEnabled false, pass it to onPaymentCollected and stop. The new lines do exactly that and then call onCollectionFinished(null). The value of offlineBehaviorEnabled and the data delivered are untouched.

For the argument I use a nullable TerminalException: null means the payment method was collected, anything else is the failure. A dedicated outcome type would read a little more formally, but it would carry the same single fact and add a type for one parameter. A callback with no argument would be simpler, yet it would force a caller that retries only after failures to remember the exception from onFailure. Passing the same instance that onFailure received avoids that bookkeeping.

The parameter goes at the end of the constructor with an empty lambda as its default, so existing constructions, whether positional or named, keep compiling and behave as they do now. The last parameter today is a Boolean, so no call can be using trailing lambda syntax whose meaning would shift.

There are limits worth writing down in the class documentation. The new call follows the others in plain sequence, without a finally block. If onPaymentCollected or onFailure throws, the end callback does not run. A finally block on the success path would report null, meaning success, for a delivery that had just blown up, and that seems more misleading than silence. The other limit is that the promise concerns the disconnect call having returned. If the controller finishes part of its teardown in the background, that part may still be running, which has to be checked before a caller leans on it for reconnecting.

A test should pin down order above all. With a recording controller and recording callbacks, a failure should yield onFailure, then the disconnect call, then the end callback, all with the same exception, and each exactly once. A successful reply should yield onPaymentCollected and then the end callback with null, with no disconnect call in between. A third case should build the listener without the new argument and confirm that both paths still complete. The comments describing the sequence, at the top and in handleException, need to mention the final step as well.

@@ -2,7 +2,9 @@
  * Turns the reader's reply to a payment-method query into a success or failure callback for
  * collecting a payment intent. A successful reply is logged with the intent's context, converted
  * by the controller's newIpData into PaymentMethodData and passed to onPaymentCollected. An error
- * is logged, passed to onFailure and then handed to the controller, which may disconnect.
+ * is logged, passed to onFailure and then handed to the controller, which may disconnect. In both
+ * cases onCollectionFinished is called last, with the error if there was one, so that a caller can
+ * start follow-up work without running ahead of the disconnect handling.
  */
 package com.stripe.stripeterminal.appsondevices
 
@@ -15,7 +17,20 @@
 import com.stripe.stripeterminal.external.models.TerminalException
 import com.stripe.stripeterminal.internal.models.PaymentMethodData
 
-/** Handles payment collection responses and triggers the appropriate callbacks */
+/**
+ * Handles payment collection responses and triggers the appropriate callbacks.
+ *
+ * A successful reply leads to [onPaymentCollected] and an error leads to [onFailure]. When
+ * [onFailure] runs, the controller has yet to decide whether the error calls for a disconnect, so
+ * it is too early for work that needs the reader, such as starting another collection. Use
+ * [onCollectionFinished] for that.
+ *
+ * @param onPaymentCollected receives the payment method data of a successful reply
+ * @param onFailure receives the error of a failed query, before any disconnect handling
+ * @param onCollectionFinished called last for either outcome: with null once [onPaymentCollected]
+ * has returned, or with the error once [onFailure] and the controller's disconnect handling have
+ * returned. It is not called if one of those throws. Does nothing by default.
+ */
 internal class HandoffPaymentCollectionListener(
     private val controller: HandoffReaderController,
     private val intentId: String,
@@ -26,7 +41,8 @@
     private val onFailure: (TerminalException) -> Unit,
     adapter: ProtoAdapter<QueryPaymentMethodResponse>,
     loggerFactory: LoggerFactory,
-    debugLoggingEnabled: Boolean
+    debugLoggingEnabled: Boolean,
+    private val onCollectionFinished: (TerminalException?) -> Unit = {}
 ) : HandoffAidlRpcListener<QueryPaymentMethodResponse>(adapter, loggerFactory, debugLoggingEnabled) {
     override fun handleResponseContent(result: QueryPaymentMethodResponse) {
         controller.logger.i(
@@ -46,6 +62,9 @@
                 offlineBehaviorEnabled = offlineDetails != null
             )
         )
+        // Null tells the caller that the collection ended without an error. This comes after
+        // onPaymentCollected, so the payment method data has already been delivered.
+        onCollectionFinished(null)
     }
 
     override fun handleException(
@@ -61,8 +80,10 @@
             "offlineBehavior" to offlineBehavior
         )
         // onFailure runs before the controller's disconnect handling, so the caller hears of the
-        // failure first.
+        // failure first. onCollectionFinished runs after it, so work started there does not run
+        // ahead of a disconnect caused by this same error.
         onFailure(e)
         controller.disconnectOnReaderCommunicationError(e)
+        onCollectionFinished(e)
     }
 }
